Binding the custom navigation updates the shared navigation configuration one entry at a time while the remaining entries are still being built. If building any entry fails, the entries before it are already stored and the rest are absent or left over from an earlier binding, so the app holds a mixed set of navigation bars. Binding should be all or nothing: when an entry cannot be built, the error still reaches the caller and the configuration stays exactly as it was. A successful binding must store the same seven entries, under the same keys, as today.

bindCustomNavigation calls seven private builders in a row: standard, events, my profile, pass, custom, search company and web. Each one creates a NavigationConfigurationItems and, as its last step, walks from GalrolixApp.getInstance() through the configuration to the shared map and puts the object there under its key. Building and storing are therefore interleaved: by the time the second builder starts, the first one's result is already live.

That interleaving is the cause of the problem. The method reads as a single operation, and its own comment describes it that way: every call replaces the stored entries under the same keys. That only holds if all seven builders finish. Nothing here catches an exception, so one thrown in the middle leaves the method at once, and the puts made so far remain in the map.

Take a first call in which addCustomNavigation, fifth in the sequence, throws while setting up its object. Under the present lines the map already has STANDARD, EVENTS, MY_PROFILE and PASS, while CUSTOM_HOME, SEARCH_COMPANY and CUSTOM_WEB are missing. If the caller handles the exception and carries on, any later lookup of CUSTOM_HOME finds nothing, even though four neighbouring entries look perfectly healthy. With building separated from storing, the same failure leaves the map with none of the seven, which is at least an unambiguous state.

The repeated call is subtler. Suppose the first binding succeeded and a second one fails in the same builder. Today the first four keys point to new objects and the last three to the objects of the earlier call, with no key missing to hint that something went wrong. After the change all seven still point to the objects from the first call, so the set that worked stays in force as a whole.

I have no failing run to point to; this follows from the shape of the code. The builders do depend on things outside this class, though: the framework constructors, the calls that add right-hand items, and Resources.StringResources.AGENDA, which is passed as the title for the events entry. Any of these could throw, and the order of the calls should not decide how much of the configuration survives.

The way I choose is to let bindCustomNavigation create a local map, pass it to each builder, and hand its contents to the configuration in one step once all seven have returned. The builders keep their job of making one object and choosing its key; the only difference is that entries.put takes the place of the long chain to the singleton. The failure window then covers only private state, which is simply discarded when an exception leaves the method.

The other obvious route is to keep the direct puts and undo them in a catch block. That needs a snapshot of the seven earlier values, has to tell a key that was absent from one that was present, and would put restoring code beside code that can fail. Catching per builder and continuing would be worse, since it hides the error and makes the mixed state the normal outcome. Building first needs neither.

I also considered having each builder return its object and letting bindCustomNavigation do the storing. That would pull the keys out of the builders, where each key now sits next to the setup it belongs to. Passing the map in keeps that pairing intact and keeps each builder's change down to its parameter and its final line.

For the local map I use a LinkedHashMap rather than a plain HashMap. The shared map is probably an ordinary HashMap, going by its getter's name, in which case order is irrelevant. But the present code puts the entries in call order, and an insertion-ordered local map carries that order into putAll at no real cost. If two keys ever turned out equal, the later builder would still win, because the second put on the local map replaces the first.

There is one timing difference to be clear about. Today getInstance() is first reached after the standard entry has been built; afterwards it is reached only when all seven exist. If the singleton or its configuration is not ready, the call still fails on that same chain, only after a little more object creation. I keep the lookup at the end rather than fetching the map up front, so objects are still built before the configuration is consulted. That requirement on callers stays, and the file header goes on stating it.

MyApp calls NavigationBuilder.bindCustomNavigation() with no arguments, so the public signature has to stay as it is, and it does. The new parameter appears only on private methods. Nothing is caught or wrapped either, so whatever exception a builder throws today arrives at the caller unchanged. What a caller can notice is limited to the failure case: the configuration then no longer contains part of a new binding.

Two comments have to follow the behaviour. The file header says each builder puts its object into the configuration's map, which would become false, so it needs to describe collecting first and storing afterwards. The comment on bindCustomNavigation should state the all-or-nothing outcome, because that is the property someone could break later by reintroducing a direct put in a new builder.

A test should pin down two things. After a normal call the configuration holds all seven keys, and after a second call each of them holds a fresh object. After a call in which a later builder throws, the map's contents equal what they were before, both when it started empty and when it already held a full set. The failing case needs some way to make a framework constructor or item call throw, and whether the project's test setup allows that still has to be checked.

@@ -2,11 +2,12 @@
  * Registers navigation bar setups in the navigation configuration of the GalrolixApp singleton.
  * bindCustomNavigation runs seven private builders one after another. Each builds one
  * NavigationConfigurationItems with a middle-text mode and optional right-side icon items. It then
- * puts that object into the configuration's map under a key: either the toString of a
- * TypeNavigationConfiguration constant or a literal such as "CUSTOM_HOME". No builder reads
- * another's entry, so their order matters only if two keys were equal, in which case the later put
- * wins. The singleton and its configuration must already exist when bindCustomNavigation is
- * called.
+ * puts that object into a map local to the call under a key: either the toString of a
+ * TypeNavigationConfiguration constant or a literal such as "CUSTOM_HOME". Only when all seven
+ * builders have returned are the collected entries stored in the configuration's map, so a failing
+ * builder leaves the configuration untouched. No builder reads another's entry, so their order
+ * matters only if two keys were equal, in which case the later put wins. The singleton and its
+ * configuration must already exist when bindCustomNavigation is called.
  */
 package com.galrolix.myrse.builder.navigation;
 
@@ -21,31 +22,45 @@
 import com.galrolix.framework.utils.Resources;
 import com.galrolix.myrse.main.MyApp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NavigationBuilder {
     /**
      * Every call builds fresh objects and puts them again under the same keys, so calling it twice
      * replaces the stored entries instead of adding new ones.
+     *
+     * The entries are stored all or nothing: if a builder throws, the exception reaches the caller
+     * and the configuration keeps exactly what it held before the call. Builders must therefore
+     * only write to the map they are given, never to the configuration itself.
      */
     public static void bindCustomNavigation(){
-        addStandardNavigation();
-        addEventsNavigation();
-        addMyProfileNavigation();
-        addPassNavigation();
-        addCustomNavigation();
-        addSearchCompanyNav();
-        addWebNavigation();
+        // Keeps insertion order, so the entries are stored in the order of the calls below.
+        Map<String, NavigationConfigurationItems> entries = new LinkedHashMap<String, NavigationConfigurationItems>();
+
+        addStandardNavigation(entries);
+        addEventsNavigation(entries);
+        addMyProfileNavigation(entries);
+        addPassNavigation(entries);
+        addCustomNavigation(entries);
+        addSearchCompanyNav(entries);
+        addWebNavigation(entries);
+
+        // Everything is built at this point; only now touch the shared configuration.
+        GalrolixApp.getInstance().getConfiguration().getNavigationConfiguration().getHashMap_navigationConfigurationItems().putAll(entries);
     }
-    private static void addStandardNavigation() {
+
+    private static void addStandardNavigation(Map<String, NavigationConfigurationItems> entries) {
 
         // A null title with TITLE_FRAGMENT and no right items, so the STANDARD entry carries only
         // the middle-text mode.
         NavigationConfigurationItems ncis = new NavigationConfigurationItems(null, TypeNavigationMiddleText.TITLE_FRAGMENT);
 
-        GalrolixApp.getInstance().getConfiguration().getNavigationConfiguration().getHashMap_navigationConfigurationItems().put(TypeNavigationConfiguration.STANDARD.toString(), ncis);
+        entries.put(TypeNavigationConfiguration.STANDARD.toString(), ncis);
 
     }
 
-    private static void addCustomNavigation() {
+    private static void addCustomNavigation(Map<String, NavigationConfigurationItems> entries) {
 
         NavigationConfigurationItems ncis = new NavigationConfigurationItems(null, TypeNavigationMiddleText.TITLE_FRAGMENT);
 
@@ -58,11 +73,11 @@
         ncis.addRightNavigationConfigutationItem("", iconObjectMessage, TypeNavigationItemAction.USE_RIGHT_ACTION_TWO, TypeNavigationItemType.NONE);
         ncis.addRightNavigationConfigutationItem("", iconObjectDiscussion, TypeNavigationItemAction.USE_RIGHT_ACTION, TypeNavigationItemType.NONE);
 
-        GalrolixApp.getInstance().getConfiguration().getNavigationConfiguration().getHashMap_navigationConfigurationItems().put("CUSTOM_HOME", ncis);
+        entries.put("CUSTOM_HOME", ncis);
 
     }
 
-    private static void addWebNavigation() {
+    private static void addWebNavigation(Map<String, NavigationConfigurationItems> entries) {
 
         NavigationConfigurationItems ncis = new NavigationConfigurationItems(null, TypeNavigationMiddleText.TITLE_FRAGMENT);
 
@@ -72,10 +87,11 @@
         // "CUSTOM_WEB".
         ncis.addRightNavigationConfigutationItem("", iconObjectMessage, TypeNavigationItemAction.USE_RIGHT_ACTION, TypeNavigationItemType.NONE);
 
-        GalrolixApp.getInstance().getConfiguration().getNavigationConfiguration().getHashMap_navigationConfigurationItems().put("CUSTOM_WEB", ncis);
+        entries.put("CUSTOM_WEB", ncis);
 
     }
-    private static void addSearchCompanyNav() {
+
+    private static void addSearchCompanyNav(Map<String, NavigationConfigurationItems> entries) {
 
         NavigationConfigurationItems ncis = new NavigationConfigurationItems(null, TypeNavigationMiddleText.TITLE_FRAGMENT);
 
@@ -90,11 +106,11 @@
         ncis.addRightNavigationConfigutationItem("", iconObjectMessage, TypeNavigationItemAction.USE_RIGHT_ACTION_TWO, TypeNavigationItemType.NONE);
         ncis.addRightNavigationConfigutationItem("", iconObjectDiscussion, TypeNavigationItemAction.USE_RIGHT_ACTION, TypeNavigationItemType.NONE);
 
-        GalrolixApp.getInstance().getConfiguration().getNavigationConfiguration().getHashMap_navigationConfigurationItems().put("SEARCH_COMPANY", ncis);
+        entries.put("SEARCH_COMPANY", ncis);
 
     }
 
-    private static void addPassNavigation() {
+    private static void addPassNavigation(Map<String, NavigationConfigurationItems> entries) {
         IconObject iconObjectPublish = new IconObject(PictoCollection.EVENT);
 
         NavigationConfigurationItems ncis = new NavigationConfigurationItems(null, TypeNavigationMiddleText.TITLE_FRAGMENT);
@@ -102,28 +118,28 @@
         // One EVENT icon on the primary right action for the PASS entry.
         ncis.addRightNavigationConfigutationItem("", iconObjectPublish, TypeNavigationItemAction.USE_RIGHT_ACTION, TypeNavigationItemType.NONE);
 
-        GalrolixApp.getInstance().getConfiguration().getNavigationConfiguration().getHashMap_navigationConfigurationItems().put(TypeNavigationConfiguration.PASS.toString(), ncis);
+        entries.put(TypeNavigationConfiguration.PASS.toString(), ncis);
 
     }
 
 
-    private static void addEventsNavigation() {
+    private static void addEventsNavigation(Map<String, NavigationConfigurationItems> entries) {
 
         // The only builder that passes a real title: the AGENDA string with ANY_TEXT, and no right
         // items.
         NavigationConfigurationItems ncis = new NavigationConfigurationItems(Resources.StringResources.AGENDA, TypeNavigationMiddleText.ANY_TEXT);
-        GalrolixApp.getInstance().getConfiguration().getNavigationConfiguration().getHashMap_navigationConfigurationItems().put(TypeNavigationConfiguration.EVENTS.toString(), ncis);
+        entries.put(TypeNavigationConfiguration.EVENTS.toString(), ncis);
 
     }
 
-    private static void addMyProfileNavigation() {
+    private static void addMyProfileNavigation(Map<String, NavigationConfigurationItems> entries) {
         IconObject iconObjectPublish = new IconObject(PictoCollection.PUBLISH);
         // Passes an empty string as the title instead of null, with TITLE_FRAGMENT; the single
         // PUBLISH icon uses USE_RIGHT_ACTION.
         NavigationConfigurationItems ncis = new NavigationConfigurationItems("", TypeNavigationMiddleText.TITLE_FRAGMENT);
         ncis.addRightNavigationConfigutationItem("", iconObjectPublish, TypeNavigationItemAction.USE_RIGHT_ACTION, TypeNavigationItemType.NONE);
 
-        GalrolixApp.getInstance().getConfiguration().getNavigationConfiguration().getHashMap_navigationConfigurationItems().put(TypeNavigationConfiguration.MY_PROFILE.toString(), ncis);
+        entries.put(TypeNavigationConfiguration.MY_PROFILE.toString(), ncis);
     }
 
 }
